Hand valves can only be worked one at a time. A manifold built as a bank of touching hand valves, such as a row feeding several tanks, needs every valve clicked separately to shut it off. Valves that get missed leave the bank half open, and the line keeps flowing.

A sneaking use with an empty hand should turn the whole connected bank of hand valves of the same kind. Every valve in the bank should end in the new state of the valve that was clicked. This must not run away across a huge build or into unloaded chunks. Plain use and redstone valves behave as before.

Today a hand valve is worked through `useItemOn` or `useWithoutItem`. Both bail out with PASS for redstone valves, and `useItemOn` also passes for fluid identifiers. Otherwise both go to `toggle(state, level, pos)`. On the server, `toggle` calls `open` with the inverse of the clicked state's OPEN and plays the screw sound once at `pos`. `open` sets the block state, then tells the pipe graph the new mask. So each click touches exactly one position, and nothing about the player is looked at. The `player` parameter both use methods receive is simply dropped.

That is fine for a lone valve. Valves rarely stand alone in a real pipe network, though. A common layout is a row or block of hand valves of one kind side by side, each gating its own branch. Shutting that bank means clicking every valve. Because each click inverts whatever that valve was, any valve the player already set a moment ago, or skipped, flips the wrong way or stays wrong. The block has no notion of "these valves belong together", so a bank is easy to leave half open.

What I want is a grouped use. When the player sneaks and uses a hand valve, the block collects every valve of the same block that touches the clicked one face to face, directly or through a chain of others. Each of them is driven to one target state: the inverse of the clicked valve's current OPEN. Choosing the clicked valve's new state as the single target matters. If each valve in the bank were inverted on its own, a mixed bank would stay mixed, which is the very problem. With one target, any bank comes out uniform after one use.

Sneaking is the natural trigger here. In vanilla, a sneaking player holding an item does not reach the block's use methods at all; the item is used instead. With an empty hand, though, `useItemOn` is still called. So a sneaking empty-hand use is the one gesture that reaches this block and is not already taken by something else. Plain use keeps doing exactly what it does now. I still pass the player through `useItemOn`, so both paths share one `toggle`. Anything that does call `useItemOn` with a sneaking player then gets the same grouped behaviour rather than a different one.

The collection is a breadth-first walk starting at the clicked position, over the six `Direction` neighbours of each valve found. A position joins the queue only if it is loaded and `level.getBlockState(side).is(this)`. The `is(this)` test is the membership rule. A redstone valve is a separate block instance from a hand valve, and the registry builds one of each through the constructor flag. So `is(this)` keeps redstone valves out of a hand bank even when they touch. It also keeps out other hand-valve variants that are registered as their own blocks. That seems right to me: a bank is one kind of valve. The `isLoaded` check keeps the walk from reading, and possibly loading, chunks at the edge of a long line. A seen set stops the walk from revisiting positions, including non-valve ones, so each position is tested once.

The walk also needs a bound. A player could fill a large volume with valves, and one click should not rewire thousands of graph nodes in a single tick. I cap the number of collected valves with a private constant of 64, counting the clicked one. The loop stops adding once that many are found. Because the walk is breadth-first from the click, the nearest valves are the ones turned when the cap bites. The clicked valve is always first in the list, so it is always among them. A player with a larger bank can sneak-use it again from another spot.

Within the group, every valve goes through `open` with its own current state read from the level, not the clicked `state`. That reuse matters. `open` already returns early when a valve is already in the target state, so valves that match cost nothing, and neither the block state nor the graph is touched for them. Each valve that does change gets its own `setBlock` and its own `updateConnections` with 63 or 0 through the unchanged code. The mask `nodeMask` derives from OPEN therefore still agrees with what the graph was told, for every valve in the bank. The clicked valve's state re-read from the level is the same `state` the use method was handed, since nothing has changed it yet by then.

The sound stays a single `playSound` at the clicked position, even for a group. Playing one per valve would stack dozens of identical sounds into one tick for no benefit. I keep the null player, so everyone nearby, including the clicker, hears it. The client side is untouched: `toggle` still does nothing there and returns SUCCESS. The server-side assumption `open` documents, that `toggle` checks `isClientSide` before the `ServerLevel` cast, stays true, because all grouped calls sit inside that same check.

Two examples. Take three hand valves A, B and C of one kind in a row: A shut, B shut, C open. Today a sneaking empty-hand use on A opens A only, leaving B shut and C open. With the new lines the target is true, since A is shut. The walk finds A, then B, then C. `open` opens A and B and returns early for C, so all three end open and the graph hears two updates. Now put a redstone valve R touching B, and use A without sneaking. Both now and after the change, only A flips and R is never looked at. Sneaking still leaves R alone because it fails `is(this)`.

Other cases: a lone valve used while sneaking forms a group of one, so it behaves exactly as today. A valve whose neighbour position is unloaded simply does not extend the walk that way. Redstone valves never reach `toggle`, so their signal-following in `onPlace` and `neighborChanged` is unaffected. The walk does not follow the pipe graph, only physical adjacency of valve blocks. Valves joined only by plain duct between them are separate banks. I prefer that, because it matches what the player sees as a bank. I do not know enough about the graph's internals to walk it safely.

Beyond the use paths, only the file header needs rewording. It currently says a hand valve toggles on use, and it should also describe the sneaking group use. The new constant, the collecting method and the `toggle` signature stay private. `OPEN`, `redstone()`, the constructor and `restoreNode` keep their shape. So the renderer's cast and `redstone()` call, the registry's two constructor calls and the tests that set or read `OPEN` all compile and behave as before. The existing control tests assert OPEN after working a valve. They probably drive it without sneaking, which keeps single-valve behaviour, but that still has to be checked against how they build their player.

A test should pin the following. Three touching hand valves in mixed states all end in the clicked valve's inverted state after a sneaking empty-hand use. The same use without sneaking flips only the clicked valve. A touching redstone valve keeps its state through a grouped use. A straight line longer than 64 valves changes exactly the 64 nearest the click and leaves the next one as it was. It is also worth asserting that the graph connections of the changed valves match `nodeMask`. That can be checked by opening a bank and confirming fluid passes through every member.

@@ -1,7 +1,9 @@
 /*
  * Defines a duct valve whose OPEN state decides whether the pipe graph connects its node on all
  * six sides (mask 63) or on none (0). A hand valve toggles on use, with or without an item, unless
- * the item is a fluid identifier. A redstone valve ignores use and follows the neighbor signal
+ * the item is a fluid identifier; a sneaking use turns the whole bank of touching hand valves of
+ * the same block, up to a fixed limit, to the clicked valve's new state. A redstone valve ignores
+ * use and follows the neighbor signal
  * when placed and on neighbor changes. Every change goes through open, which sets the block state
  * and then updates the graph's connections, and does nothing when the state already matches.
  */
@@ -13,6 +15,7 @@
 import com.cytavo.blockentity.network.DuctValveBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +36,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A duct segment that can be opened and shut, by hand or by redstone. */
 public final class DuctValveBlock extends DuctEquipmentBlock {
 
@@ -44,6 +53,12 @@
 	 * whole life.
 	 */
 	private final boolean redstone;
+
+	/**
+	 * The most valves one sneaking use can turn together, counting the one clicked, so a very large
+	 * bank costs a bounded amount of work in a single tick.
+	 */
+	private static final int GANG_LIMIT = 64;
 
 	public DuctValveBlock(BlockBehaviour.Properties properties, boolean redstone) {
 		super(properties);
@@ -87,24 +102,59 @@
 	                                      InteractionHand hand, BlockHitResult hit) {
 		// Fluid identifiers are left to their own use
 		if (redstone || held.getItem() instanceof FluidIdentifierItem) return InteractionResult.PASS;
-		return toggle(state, level, pos);
+		return toggle(state, level, pos, player);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// Redstone valves pass here too, so neither use path can change them.
-		return redstone ? InteractionResult.PASS : toggle(state, level, pos);
+		return redstone ? InteractionResult.PASS : toggle(state, level, pos, player);
 	}
 
-	private InteractionResult toggle(BlockState state, Level level, BlockPos pos) {
+	/**
+	 * Flips the clicked valve, or, while the player sneaks, sets its whole bank to the clicked
+	 * valve's new state.
+	 */
+	private InteractionResult toggle(BlockState state, Level level, BlockPos pos, Player player) {
 		// The state change and sound happen only on the server; both sides return SUCCESS.
 		if (!level.isClientSide()) {
-			open(level, pos, state, !state.getValue(OPEN));
-			// The null player sends the sound to every nearby player, including the one who
-			// clicked.
+			boolean target = !state.getValue(OPEN);
+			if (player.isShiftKeyDown()) {
+				// Every valve in the bank is driven to the one target, so a bank left half open
+				// comes out uniform instead of each valve flipping on its own. Valves already at
+				// the target return early in open.
+				for (BlockPos valve : gang(level, pos)) open(level, valve, level.getBlockState(valve), target);
+			} else {
+				open(level, pos, state, target);
+			}
+			// One sound for the whole use; the null player sends it to every nearby player,
+			// including the one who clicked.
 			level.playSound(null, pos, ModSounds.GUN_SCREW.get(), SoundSource.BLOCKS, 1, 1);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Collects the clicked valve and the valves of this same block touching it face to face,
+	 * directly or through one another, breadth first from pos so the clicked valve comes first.
+	 * Only loaded positions are searched, and at most GANG_LIMIT valves are returned.
+	 */
+	private List<BlockPos> gang(Level level, BlockPos pos) {
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(pos);
+		queue.add(pos);
+		while (!queue.isEmpty() && found.size() < GANG_LIMIT) {
+			BlockPos next = queue.poll();
+			found.add(next);
+			for (Direction direction : Direction.values()) {
+				BlockPos side = next.relative(direction);
+				// is(this) keeps redstone valves and other registered valve kinds out of the bank.
+				if (seen.add(side) && level.isLoaded(side) && level.getBlockState(side).is(this)) queue.add(side);
+			}
+		}
+		return found;
 	}
 
 	/** Sets the block state first, then updates the node's connections in the pipe graph. */
